A Dependency carries its type and its injection as bare integer codes, and only the printed form says what those numbers mean. Code that needs to know whether a dependency is optional or required, or whether it is injected as deferred, has to compare the public fields with numbers it must know by heart. Let callers ask a dependency directly which kind of type and which kind of injection it has, with answers that always agree with the printed form. The constructor, the public fields and the printed text should stay as they are.

The class holds two int fields, type and injection, which the constructor stores exactly as they arrive. Their meaning is written down in only one spot, toString, where type 0 becomes "optional", type 1 becomes "required" and everything else becomes "set", and where injection 2 becomes "deferred". Anyone holding a Dependency who wants the same knowledge has to read the public field and compare it with a literal. Such callers probably exist, since the fields are public, and each of them would repeat a piece of the mapping that belongs here.

What is missing is a small set of questions the object can answer for itself. I want one boolean method per meaning: isOptional, isRequired and isSet for the type, isDirect, isProvider and isDeferred for the injection. They take no arguments, read one field each and keep no state, so they fit a value class and leave the constructor and the public fields untouched.

An enum for each code would be the tidier model on paper, but the constructor takes ints and the fields are public ints, so switching their types would break whoever passes or reads numbers. Carrying enums alongside the ints would mean two representations of one fact. Boolean methods over the existing fields give callers the readable form without asking anything of code that is happy with the numbers.

The type code needs care because the present rule is open-ended: the comment in toString says that any type code other than 0 or 1 prints as set. If isSet tested for one particular number, a dependency with type 7 would print as "set" and yet answer false to isSet. So I define isSet as neither optional nor required, and I deliberately give set no constant, because these lines do not single out one number for it. Exactly one of the three type questions is then true for any int.

Injection is the opposite case. Its codes are closed: the comment there says that anything besides 0, 1 and 2 raises an AssertionError instead of printing. For an unknown code the three injection methods simply all answer false. I don't want them to throw, since asking whether something is deferred has an honest answer of no even when the code is odd, and toString remains the place that complains. There is therefore no catch-all among the injection questions, unlike isSet.

To keep the answers and the printed form from drifting apart, toString should ask the same questions instead of repeating the literals. The numbers move into private constants at the top of the class, the methods compare against those, and the conditions in toString call the methods. I keep the constants private: the need is to interpret a dependency, and publishing names for constructor arguments would raise the question of what to call the set code, which I have no basis to settle here. The local t loses its purpose and goes, while inj stays in place, since the branch for unsupported codes probably still wants the number for its message.

Take a dependency built with type 1 and injection 2. Today toString finds t == 1 and picks "required", then passes inj != 0 and inj != 1, meets inj == 2 and picks "deferred"; a caller wanting the same facts writes type == 1 and injection == 2. Afterwards isRequired and isDeferred return true, the other four return false, and toString picks the same two words because its conditions evaluate to the same values.

Now take type 7 and injection 5. Today the type falls through to "set" and the injection reaches the unsupported branch. Afterwards isSet is true, isOptional and isRequired are false, all three injection questions are false, and toString still goes to that unsupported branch, because !isDirect() and !isProvider() hold while isDeferred() does not. The nesting keeps its shape, so the order of the checks is the same as before.

A test should pin the six answers for each known code, check that type 7 counts as a set, and check that injection 5 answers false three times while toString still throws. It is also worth asserting the printed words next to the matching answers, as that agreement is the point of sharing the conditions. The header comment describes what the class offers, so it should mention that the codes can be asked about by meaning.

@@ -1,11 +1,21 @@
 /*
  * Describes one dependency as a value: the interface it needs, a type code and an injection code.
  * Equality and hashing cover all three fields, so equal descriptions collapse in hash-based
- * collections, and toString spells both codes out as words.
+ * collections, and toString spells both codes out as words. Each code can also be asked about by
+ * meaning, so callers need not compare the raw numbers.
  */
 package unnamed;
 
 public final class Dependency {
+
+    // Type codes. Every other type code stands for a set.
+    private static final int OPTIONAL = 0;
+    private static final int REQUIRED = 1;
+
+    // Injection codes. No other injection code is supported.
+    private static final int DIRECT = 0;
+    private static final int PROVIDER = 1;
+    private static final int DEFERRED = 2;
 
     public final Class<?> anInterface;
 
@@ -16,6 +26,32 @@
         this.anInterface = iface;
         this.type = type;
         this.injection = injection;
+    }
+
+    public final boolean isOptional() {
+        return type == OPTIONAL;
+    }
+
+    public final boolean isRequired() {
+        return type == REQUIRED;
+    }
+
+    // True for every type code that toString prints as set, not just for one number.
+    public final boolean isSet() {
+        return !isOptional() && !isRequired();
+    }
+
+    // For an unsupported injection code the three methods below all return false.
+    public final boolean isDirect() {
+        return injection == DIRECT;
+    }
+
+    public final boolean isProvider() {
+        return injection == PROVIDER;
+    }
+
+    public final boolean isDeferred() {
+        return injection == DEFERRED;
     }
 
     @Override
@@ -43,11 +79,10 @@
     public final String toString() {
         String str;
         StringBuilder s = new StringBuilder("Dependency{anInterface=").append(anInterface).append(", type=");
-        int t = this.type;
         // Any type code other than 0 or 1 prints as set.
-        if (t == 0) {
+        if (isOptional()) {
             str = "optional";
-        } else if (t == 1) {
+        } else if (isRequired()) {
             str = "required";
         } else {
             str = "set";
@@ -56,9 +91,9 @@
         String str1;
         int inj = this.injection;
         // Injection codes other than 0, 1 and 2 raise an AssertionError instead of printing.
-        if (inj != 0) {
-            if (inj != 1) {
-                if (inj == 2) {
+        if (!isDirect()) {
+            if (!isProvider()) {
+                if (isDeferred()) {
                     str1 = "deferred";
                 } else {
                     String str2 = "Unsupported injection: ";
